Today `getFontModifier` spells out the bold/italic-to-constant mapping a second time as a chain of ifs, even though each constant already declares its own flags. The two copies can drift apart if a constant's flags or the set of constants changes. The flags should be declared in one place only.

Each constant passes its own `isBold` and `isItalic` to the constructor. `getFontModifier` ignores those fields and rebuilds the mapping with its own order-sensitive chain. The both-flags case has to be tested first, or BOLD would win and italic would be lost. A comment warns about exactly this trap. So the mapping lives in two places, and the second one is written so that reordering the ifs quietly breaks it.

The static block already walks every constant to fill `valuesByStableId`. I want to build the reverse lookup there too, from the fields the constants carry: a four-slot array indexed by the two flags. `getFontModifier` then becomes a single array read. I could instead loop over `values()` on every call and compare flags. That also removes the duplication, but it clones the values array on each call. It also repeats a search that the existing static pass can do once. Keeping both lookups in one loop also keeps the "filled after all constants exist" rule in one spot.

A small private helper turns the two booleans into an index: bold gives 1 and italic gives 2. The same helper is used both when filling the array and when reading it, so the two sides cannot disagree. The four constants cover all four flag combinations, so no slot stays null and callers get a constant back for every input, as today. If someone later adds a constant whose flags match an existing one, the later one takes that slot. That mirrors the note about duplicate stable IDs, and I say so in a comment.

With the current chain, (true, false) falls through the first check and returns BOLD, and (true, true) returns BOLD_ITALIC from the first check. After the change, (true, false) gives index 1, which the static pass filled with BOLD. (true, true) gives index 3, which holds BOLD_ITALIC, and (false, false) gives index 0, which holds REGULAR. A test should check all four combinations. It should also check that `getFontModifier(m.isBold(), m.isItalic())` returns `m` for every constant.

@@ -21,14 +21,21 @@
    * read it.
    */
   private static Map<String, FontModifier> valuesByStableId;
+  /**
+   * Constants indexed by their bold and italic flags, also filled in the static block. A later
+   * constant with the same flags would replace the earlier one.
+   */
+  private static FontModifier[] valuesByStyle;
   static {
     FontModifier[] values = FontModifier.values();
     valuesByStableId = new HashMap<String, FontModifier>(values.length);
+    valuesByStyle = new FontModifier[4];
     
     for (FontModifier m: values) {
       // Lookups go by stableId, not the constant name. A duplicate stableId would replace the
       // earlier constant in the map.
       valuesByStableId.put(m.stableId, m);
+      valuesByStyle[styleIndex(m.isBold, m.isItalic)] = m;
     }
   }
   
@@ -86,20 +93,11 @@
    * Returns a font modifier, according to the bold and italic states.
    */
   public static FontModifier getFontModifier(boolean isBold, boolean isItalic) {
-    // Both flags are checked first; otherwise BOLD would win and italic would be lost.
-    if (isBold && isItalic) {
-      return BOLD_ITALIC;
-    }
-    
-    if (isBold) {
-      return BOLD;
-    }
-    
-    if (isItalic) {
-      return ITALIC;
-    }
-    
-    return REGULAR;
+    return valuesByStyle[styleIndex(isBold, isItalic)];
+  }
+
+  private static int styleIndex(boolean isBold, boolean isItalic) {
+    return (isBold ? 1 : 0) | (isItalic ? 2 : 0);
   }
 
 }
